In the landscape rank list, tapping a column header re-sorts the ranking but leaves the user in the middle of it, so the new leaders are out of sight. A new sort, and likewise a pull-to-refresh, should bring the list back to its first row and load from there.

A header tap arrives in onStateChanged, which picks the sort field, sets isDescending from order == 2 and calls loadRankData with firstIndex left as it was; the comment above it even says so. That suits a reload of the same ranking, but a different sort is a different ranking, and row 40 of the old order has no meaning in the new one. Someone who sorts wants to see who leads. onRefresh also just calls loadRankData, so it too requests whatever window was last in use.

I want both gestures to go through one small helper that sets firstIndex to 0, scrolls the list to position 0 and then loads. Resetting only firstIndex would leave the view parked far below the rows being fetched, and scrolling alone would leave the request on the old window. I don't want the reset inside loadRankData, because other paths probably rely on it to reload the current window, such as returning to the screen or paging while scrolling. The order matters as well: firstIndex has to be 0 before the load, since the request is presumably built from it.

Take a user with firstIndex at 40 who taps a header with order 2. Today isDescending becomes true and the load still starts at 40. With the helper, isDescending becomes true in the same way, but the load starts at 0 and the first row is in view. With firstIndex already 0, the requested window is the same as before and only the scroll position can change. A refresh from 40 likewise starts at 0.

The programmatic scroll reports no vertical distance to scroll listeners, so it should not page the window by itself; that is worth checking against the paging listener. Until the reply lands, the top rows may show as not yet loaded, which I accept. A test should pin down that a sort in either direction and a refresh both request from 0 after scrolling down, and that the comment on onStateChanged matches.

@@ -176,7 +176,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadRankData();
+        loadFromFirstRow();
     }
 
     /**
@@ -322,8 +322,8 @@
 
     /**
      * An order of 2 means descending and any other order ascending. The column index maps to
-     * sortType through the constituent table or the normal table, and the same window, with
-     * firstIndex unchanged, is reloaded.
+     * sortType through the constituent table or the normal table, and the new ranking is loaded
+     * and shown from its first row.
      */
     @Override
     public void onStateChanged(int which, int order) {
@@ -333,6 +333,16 @@
             setSortTypeByIndex(which);
         }
         isDescending = order == 2;
+        loadFromFirstRow();
+    }
+
+    /**
+     * Moves both the window and the list back to the first row, then loads. firstIndex is reset
+     * before the load because the request is built from it.
+     */
+    private void loadFromFirstRow() {
+        firstIndex = 0;
+        recyclerView.scrollToPosition(0);
         loadRankData();
     }
 
